The LeListView tests only show auto-load being refused on a long list whose end is out of sight. They never scroll a long list to its bottom to show that loading more really happens there. They never show that a second idle scroll at the end waits for stopLoadMore. They never show that switching pull-load off again closes the gate. They also never check that a downward pull away from the top leaves refresh alone. Each of these gates can regress unnoticed. The suite needs a simple way to bring the end of a long list into view, and cases that cover these paths.

The suite builds lists through list(rows), which wraps an ArrayAdapter in a LeListView, records listener calls as "refresh" or "more" and idles the main looper. Load-more is exercised in two ways. One is tapping the view built at the adapter's last position by footer(). The other is calling onScrollStateChanged with SCROLL_STATE_IDLE directly. For the three-row list the end is always on screen, so the idle call loads more once pull-load and auto-load are on.

The long list is where coverage stops. With 200 rows, pull-load and auto-load enabled, an idle scroll yields no call. The test asserts that and ends there. This proves the end-in-sight condition can say no, but nothing proves it says yes on a list that actually had to be scrolled. A broken check that always refused would pass every current assertion for long lists. The three-row case also does not separate "end in view" from "nothing to scroll".

What is missing is a way to put the end of a long list in view. Dragging there would take many synthetic touch sequences, and flings would make the result hard to predict. The plain tool is ListView's setSelection with the adapter's last position, followed by idling the main looper so layout runs. footer() already treats getAdapter().getCount() - 1 as the footer row, so selecting that same position keeps the two helpers consistent. The new helper, toEnd, does exactly that and nothing more. The header comment that lists the helpers has to mention it, or the comment becomes incomplete.

Why setSelection rather than calling onScroll with invented numbers? Calling onScroll by hand would feed the list whatever visible range the test chooses. It would pin that the list reacts to those numbers, not that a real layout at the bottom reports them. The list probably registers itself as its own scroll listener, since onScrollStateChanged is public and the tests call it as such. In that case a layout after setSelection passes the real first and last visible positions through. I still have to confirm that the end-in-sight state is refreshed by that layout pass and not only by touch scrolling. The existing three-row assertion passing after a plain layout suggests it is.

Take the 200-row list with both switches on. Under the present lines, one idle scroll gives calls equal to []. The test stops there. After toEnd, the same idle scroll should give "[more]". So the long-list block of loadMoreOnlyWhileEnabledByFooterTapOrAtTheEnd grows by one step. The first assertion of zero calls stays exactly as it is. Then toEnd, another idle scroll, and an assertion of "[more]". calls was cleared just before, so that string can only come from the long list.

The loading gate also deserves its own case at the real end. The three-row case shows a second footer tap is ignored while loading. It does not show the same for a second idle scroll at the bottom of a scrolled list. A new test enables both switches on 200 rows, calls toEnd and sends two idle scrolls, expecting "[more]". It then calls stopLoadMore and sends a third idle scroll, expecting "[more, more]". stopLoadMore may change the footer's content, but the selection stays at the last position, so the end is still in view.

Next comes switching pull-load back off. Today pull-load is only ever off by default, before anything was enabled. A setter that turns it on but cannot turn it off would pass everything. The new case enables pull-load and auto-load on three rows and taps the footer, which gives "[more]". It then calls stopLoadMore and setPullLoadEnable(false), and taps the footer and sends an idle scroll again. The expectation stays "[more]". The stopLoadMore call matters. Without it, a refused second load could be blamed on the still-running first load, and the test would not show that the off switch works.

The refresh side has a matching gap. aLongEnoughPullAtTheTopRefreshesOnceUntilStopped only pulls a list whose first row is at the top. Nothing shows that the header pull depends on being at the top at all. A new test takes 200 rows, calls toEnd and sends the same 100 to 400 drag that refreshes in the first test. It expects calls to stay empty. A 300-pixel downward drag cannot bring row 0 back into view from the bottom of 200 rows, so the list should scroll its content and leave the header alone. Pull-load stays off in this test, so any fling the drag causes cannot produce a "more" either. An empty calls list then means no refresh.

I keep drag, list and footer as they are. The existing tests depend on the ten-step move sequence and on the idle after setup. The new tests reuse them unchanged. Only toEnd is new, and it follows the same habit of idling the main looper after changing the view so assertions see a settled layout.

For edge cases, I considered whether setSelection on the footer position is legal. It is a normal adapter position in the wrapped adapter's range, and footer() already builds a view for it. On the three-row list toEnd would be a no-op, which is why the new refresh and auto-load tests use 200 rows. The inbox test is not touched. Its paging assertions and server use stay as they are, and none of the new cases start the stub server.

What the new tests pin down is this. The end-in-sight check can say yes after real scrolling. A load started at the end blocks further idle scrolls until stopLoadMore. Pull-load can be disabled after being enabled, for both the footer tap and the idle scroll. A downward pull away from the top does not count as a refresh pull.

No existing assertion is loosened or removed. The long-list block keeps its zero-call check and only adds a later one. The header comment and the helper's own comment describe the new helper accurately.

@@ -3,7 +3,8 @@
  * paging fields. list(rows) puts the list with a plain ArrayAdapter in an activity, records the
  * listener calls in calls, and idles the main looper so layout has run. drag() sends a down, ten
  * evenly spaced moves and an up, then idles again. footer() builds the view at the adapter's last
- * position, which these tests treat as the footer row, to tap it or look at its first child. Only
+ * position, which these tests treat as the footer row, to tap it or look at its first child. toEnd()
+ * selects that same last position and idles, so the end of a long list is laid out in view. Only
  * the last test needs the server, for the inbox's messages.
  */
 package com.letv.letvsdk.widget;
@@ -84,6 +85,13 @@
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
+	private static void toEnd(LeListView list) {
+		// Selecting the footer position scrolls the end into view; idling runs the layout that
+		// reports the new visible range to the list's scroll listener.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aLongEnoughPullAtTheTopRefreshesOnceUntilStopped() {
 		LeListView list = list(3);
@@ -98,6 +106,16 @@
 		drag(list, 100, 400);
 		// stopRefresh reopens the gate, and the next pull refreshes again.
 		assertEquals("[refresh, refresh]", calls.toString());
+	}
+
+	@Test
+	public void aPullAwayFromTheTopDoesNotRefresh() {
+		LeListView list = list(200);
+		toEnd(list);
+		// The same pull that refreshes at the top only scrolls the content here: 300 pixels cannot
+		// bring row 0 back from the end of 200 rows. Pull-load is off, so no load-more either.
+		drag(list, 100, 400);
+		assertEquals(0, calls.size());
 	}
 
 	@Test
@@ -132,6 +150,40 @@
 		calls.clear();
 		longList.onScrollStateChanged(longList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, calls.size()); // the end is not in sight
+		toEnd(longList);
+		longList.onScrollStateChanged(longList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolled to the bottom, the same idle scroll now loads more.
+		assertEquals("[more]", calls.toString());
+	}
+
+	@Test
+	public void anIdleScrollAtTheEndOfALongListLoadsOnceUntilStopped() {
+		LeListView list = list(200);
+		list.setPullLoadEnable(true);
+		list.setAutoLoadEnable(true);
+		toEnd(list);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // still loading
+		assertEquals("[more]", calls.toString());
+		list.stopLoadMore();
+		// The selection stays on the last position, so the end is still in view.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[more, more]", calls.toString());
+	}
+
+	@Test
+	public void turningPullLoadOffAgainStopsLoadMore() {
+		LeListView list = list(3);
+		list.setPullLoadEnable(true);
+		list.setAutoLoadEnable(true);
+		footer(list).performClick();
+		assertEquals("[more]", calls.toString());
+		// Stopped first, so a refusal below comes from the switch and not from a running load.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		footer(list).performClick();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[more]", calls.toString());
 	}
 
 	@Test
